The home header is hard to diagnose from a device log, because it writes nothing there. A search tap that leads nowhere looks the same as a tap that never arrived. A header too short for its search field is laid out without comment, and so is a hidden title bar. A holder built with a context that is not an Activity only fails later, on a tap, far from the code that built it. We want logcat to show these events and flag the suspicious ones early. Layout, navigation and existing failures must stay as they are.

The header holder makes several decisions that affect what the user sees, and none of them leaves a trace. It writes `headerHeight` into `headerView.layoutParams`, it sends a tap to the search screen through `GRouter`, and `setHeaderVisible` switches the title bar between `VISIBLE` and `GONE`. If someone says that the search field is missing or does not respond, the log cannot tell me which of these is responsible.

The context is the worst case. The constructor accepts any `Context`, but the click listener runs `getContext() as Activity` only when the tap happens. A holder built with an application context therefore looks healthy until somebody touches the field, and then it throws `ClassCastException`. That exception already names the wrong class, so another error message at the tap would add little. What its stack trace lacks is the code that created the holder, because the tap is dispatched from the main looper. I want the warning at construction, and I pass a `Throwable` to `Log.w` so that the creating call is in the log.

I could go further and reject such a context in `init`, or skip navigation when the cast would fail. Both would change behaviour: the first breaks a holder that is never tapped, and the second hides a failure that is loud today. This task is about diagnostics, so the cast stays as it is and still throws at the same moment. `HomePageFragment` passes its `mContext`, which is probably an Activity, so I expect the warning to stay silent there.

For the tap I log one debug line before calling `navigation`. If that line is present and no screen opens, the problem lies in routing or beyond it. If it is absent, the tap never reached the listener. I do not log a result, because I would first have to check what `navigation` returns or reports. The route appears in both the message and the call, so I hold it in one constant, `SEARCH_ROUTE`, with exactly the same text, so that the log cannot name a different destination from the one used.

The height check needs a meaningful threshold, and `init` already has one: the pixel size from `R.dimen.gu_header_search_bar_height`, which is set on the edit text. I keep that size in a local variable and compare the header height with it. A header shorter than its search field probably cuts the field off. The condition is `headerHeight in 0 until searchBarHeight`, so an equal height is accepted. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and both are legitimate layout values, so they must not trigger the warning. Starting the range at 0 excludes them, and they go to the ordinary debug line instead.

Suppose the dimension resolves to 96 pixels and the caller passes 0. Today the height is set to 0 and nothing is logged. With the new code the height is still set to 0, and a warning says that header height 0 px is below search bar height 96 px. With 96 passed in, the layout result is again the same as today, and the log gets only a debug line with both numbers.

In `setHeaderVisible` I log the requested value together with the current visibility of the title bar, before the branch assigns the new one. The fragment calls it with `"Y" == data?.showSearch`, so missing data and any value other than "Y" both arrive as `false`. For a visible bar, `setHeaderVisible(false)` changes it to `GONE` silently today. It will do the same and also log `setHeaderVisible(false), title bar was VISIBLE`. I log repeated calls too, because a call that changes nothing is different evidence from a call that never came. The visibility constants are plain integers, so a small helper turns them into names and falls back to the number for anything else.

The order in `init` needs some care. The height is assigned first and the logging follows, so a header without layout params still fails at the same assignment as before. That failure already points at its cause, so I add no message for it. The helpers called from `init` use only their arguments, the constructor's `context` and compile-time constants, so they do not depend on any property that is set later. Routine events use debug level, and only the two suspicious situations use warning level, which keeps them easy to filter under one tag.

A test should pin the height boundaries: with a 96 pixel search bar, heights 0 and 95 warn, while 96, -1 and -2 do not. It should build the holder with an application context and check that construction succeeds with a warning and that a tap still throws `ClassCastException`. With an Activity there should be no context warning, and the tap should navigate to the same route as now. Finally, it should check that the title bar ends up `VISIBLE` or `GONE` as requested, and that the logged previous state is the one from before the call.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -24,6 +25,11 @@
  * </pre>
  */
 internal class HomeHeaderViewHolder(private val context: Context, view: View, headerHeight: Int) {
+    companion object {
+        private const val TAG = "HomeHeaderViewHolder"
+        private const val SEARCH_ROUTE = "/guide/GuideSearchActivity"
+    }
+
     private val headerView: RelativeLayout = view.findViewById<View>(R.id.ll_gu_home_header_view) as RelativeLayout
     private val titleBar: TitleBar = view.findViewById<View>(R.id.ll_gu_home_title_bar) as TitleBar
     private val titleBarBuilder: TitleBar.Builder = TitleBar.Builder()
@@ -36,12 +42,15 @@
         titleSearch.setCanInput(false, searchClickListener())
         titleSearch.editText.hint = context.getString(R.string.gu_tx_home_text_hit)
         titleSearch.editText.setHintTextColor(Color.parseColor("#7A7F85"))
-        titleSearch.editText.height = context.resources.getDimensionPixelSize(R.dimen.gu_header_search_bar_height);
+        val searchBarHeight = context.resources.getDimensionPixelSize(R.dimen.gu_header_search_bar_height)
+        titleSearch.editText.height = searchBarHeight
         titleSearch.setBackgroudRes(R.drawable.gu_home_searchar_shape)
         setupTitleBar()
         // This writes into the header's existing layout params, so the view must already have
         // them, for example from being inflated inside a parent.
         headerView.layoutParams.height = headerHeight
+        logHeaderHeight(headerHeight, searchBarHeight)
+        warnIfNotActivityContext()
     }
 
     fun getContext(): Context {
@@ -54,7 +63,11 @@
     private fun searchClickListener(): View.OnClickListener {
         // The context is cast to Activity when the tap happens, so a holder built with a
         // non-Activity context fails with ClassCastException at that point.
-        return View.OnClickListener { GRouter.getInstance().navigation(getContext() as Activity, "/guide/GuideSearchActivity") }
+        return View.OnClickListener {
+            // Logged before navigating, so a tap that opens nothing still leaves a trace.
+            Log.d(TAG, "Search tapped, navigating to $SEARCH_ROUTE")
+            GRouter.getInstance().navigation(getContext() as Activity, SEARCH_ROUTE)
+        }
     }
 
     private fun setupTitleBar() {
@@ -66,11 +79,43 @@
         titleBar.setTitleBarBuilder(titleBarBuilder)
     }
 
+    /**
+     * 记录header高度，高度小于搜索框时告警
+     */
+    private fun logHeaderHeight(headerHeight: Int, searchBarHeight: Int) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as too small here.
+        if (headerHeight in 0 until searchBarHeight) {
+            Log.w(TAG, "Header height $headerHeight px is below search bar height $searchBarHeight px, search field may be cut off")
+        } else {
+            Log.d(TAG, "Header height $headerHeight, search bar height $searchBarHeight px")
+        }
+    }
+
+    /**
+     * context不是Activity时告警
+     */
+    private fun warnIfNotActivityContext() {
+        if (context !is Activity) {
+            // The cast only fails on a tap, where the stack no longer shows who built the holder,
+            // so the creating call is logged here.
+            Log.w(TAG, "Built with ${context.javaClass.name}, which is not an Activity, a tap on search will fail",
+                    Throwable("Holder created here"))
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
 
     /**
      * 控制标题栏显示隐藏
      */
     fun setHeaderVisible(visible: Boolean) {
+        Log.d(TAG, "setHeaderVisible($visible), title bar was ${visibilityName(titleBar.visibility)}")
         if (visible) {
             titleBar.visibility = View.VISIBLE
         } else {
